Pressing Back while the channel search is open goes straight to the default Back handling, so the user probably leaves the TV screen when they only wanted to get out of the search. Back should first clear and collapse an open search and stay on the screen, and leave only on the next press. An open drawer should still close first, and switching tabs should still close the search.

onBackPressed knows only two states today. If the drawer is open at GravityCompat.START, it closes the drawer; in every other case it calls super.onBackPressed(). An open search falls into the second case, so a user who has filtered the channels and presses Back gets the default handling, which probably finishes the activity. On Android, Back is expected to undo the innermost state first, and an open search is such a state, just as the drawer is.

onTabSelected already contains the behaviour I need. When searchView?.isIconified is false, it sets the query to Text.EMPTY without submitting it, and then sets isIconified to true. I move those steps into a private closeSearch() that returns whether there was an open search to close, and both callers use it. Copying the block into onBackPressed would also work, but the two ways of closing the search could then drift apart. Collapsing the menu item instead would depend on how the menu resource declares the search item, whereas iconifying the view is what the tab switch already relies on. The order inside the helper matters: iconifying a SearchView that still holds text only clears the text, so the query has to be emptied first for one press to be enough.

Take a closed drawer and a search holding the query "n". At present isDrawerOpen returns false and super.onBackPressed() runs at once. With the change, closeSearch() sees isIconified as false, empties the query, collapses the view and returns true, so super.onBackPressed() is not called. On the next press isIconified is true, closeSearch() returns false, and the default handling runs. If both the drawer and the search are open, the first press closes only the drawer, because that check stays in front and closeSearch() is not evaluated.

The searchView property is nullable, so the helper compares isIconified with != false. A missing view and a collapsed view then both count as nothing to close, and Back behaves as it does now. onTabSelected ignores the returned value; its steps and their place between hideSoftKeyboard and the posted SwitchRunnable stay the same. Emptying the query probably resets the channel filter through the text listener, as it does on a tab switch. While the keyboard is up, the first Back press is probably consumed by hiding it, so the search closes on the press after that. One thing still has to be checked: a close listener that returns true would keep the SearchView expanded, and Back would then never reach the default handling.

A UI test should open the search, type "n", press Back, and assert that the activity is not finishing, the query is empty and the view is iconified. A second press should then leave the screen. Further cases should cover the drawer and the search open together, Back with no search open, and a tab switch that still collapses an open search.

@@ -540,14 +540,30 @@
 	
 	
 	/**
-	 * Back first closes an open drawer and only otherwise leaves the screen.
+	 * Back first closes an open drawer, then an open search, and only otherwise leaves the
+	 * screen. Each press undoes one of these, so with both open the drawer goes first.
 	 */
 	override fun onBackPressed() {
 		if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			binding.drawerLayout.closeDrawer(GravityCompat.START)
-		} else {
+		} else if (!closeSearch()) {
 			super.onBackPressed()
 		}
+	}
+	
+	
+	/**
+	 * Clears and collapses the search view. Returns true when a search was open, and false when it
+	 * was already collapsed or the menu has not been created yet.
+	 */
+	private fun closeSearch():Boolean {
+		if (searchView?.isIconified != false) return false
+		
+		// The query is emptied first, because iconifying a SearchView that still holds text only
+		// clears the text.
+		searchView?.setQuery(Text.EMPTY, false)
+		searchView?.isIconified = true
+		return true
 	}
 	
 	
@@ -657,10 +673,7 @@
 		
 		hideSoftKeyboard(this)
 		
-		if (searchView?.isIconified == false) {
-			searchView?.setQuery(Text.EMPTY, false)
-			searchView?.isIconified = true
-		}
+		closeSearch()
 		
 		tab?.parent?.post(SwitchRunnable(this, selectedGroup, 12))
 
